Every QRIS repository call assumes that a result which is not a success must be a failure, and it force-casts the result on that basis. If a call ever ends in some other state, the caller gets a bare ClassCastException, which talks about types and says nothing about which QRIS operation went wrong. Make such a case raise an IllegalStateException whose message names the operation and the state it ended in, without exposing response content. Ordinary successes and failures must reach callers exactly as they do today, and the documentation of each call should state the new behaviour.

All four methods, checkTransaction, getQrisFees, inquiryQris and linkAccount, share one shape. They run stateNetworkCall, turn an Outcome.Success into an ApiOutcome.Success, and send everything else through an else branch that does `r as Outcome.Failure`. The else branch claims to handle every remaining state, but it really handles only one. The comment on linkAccount already admits this when it says that the cast throws for any other state.

The weakness lies in how that assumption fails. A ClassCastException reads like a typing mistake in the code, when the real event is that a network call finished in a state the repository does not support. Its message usually names the two classes involved, but not the QRIS operation, so someone reading only the exception text has to go to the stack trace to learn whether a fee lookup or an account link was running. I want the unsupported state to be recognised on purpose and described in terms of this repository.

I therefore give each `when` an explicit `is Outcome.Failure` branch, which passes the smart-cast `r` to ApiOutcome.Failure. The else branch is then left with only the states that are neither success nor failure, and it calls a private helper, unexpectedState. The helper returns Nothing, so each `when` still has the method's declared ApiOutcome type. It also keeps the wording of the message in one place, while each method supplies only its own name.

An alternative is to turn the unknown state into an ApiOutcome.Failure so that nothing is thrown. The existing code always builds ApiOutcome.Failure from an Outcome.Failure, so I would have to make up a failure that the network layer never reported, and a screen could then show an invented error for what is really a defect. Dropping the else branch and relying on exhaustiveness would be stricter, but it works only if Outcome is sealed with exactly these two states, which still has to be checked. Keeping else compiles in either case.

Take a checkTransaction call that ends in Outcome.Failure. Under the present lines the cast succeeds and the caller receives ApiOutcome.Failure holding that same object; under the new lines the type check matches and the caller receives the same thing. Now suppose that the call ends in a third state whose class is called Loading, a name I use only as an example. Today the cast throws ClassCastException. With the change, the caller gets an IllegalStateException saying "QRIS call checkTransaction ended in unexpected state Loading, expected Success or Failure".

The message contains only the simple class name of the state, not its toString output. A state object could carry part of a response, and payment or account data should not end up in a crash report just because the state was unexpected. An anonymous class would give an empty simple name, but the message would still identify the operation, so I accept that.

The visible difference for callers is the exception type in the unsupported case. The view models that use checkTransaction, linkAccount and inquiryQris take the returned outcome, and they probably do not catch ClassCastException, though a quick search should confirm it. Signatures, request arguments and the success values stay the same: linkAccount still returns the whole response, and the other three still return its data field. The comments on checkTransaction and linkAccount describe the cast, so they have to be rewritten, and all four methods should document the exception.

A test should pin down three things for each method. A success gives ApiOutcome.Success with the expected value, and a failure gives ApiOutcome.Failure wrapping the very same Outcome.Failure instance. If stateNetworkCall can be made to return another state, the call must throw IllegalStateException with a message that contains that method's name. The last check matters because the operation name is a plain string at each call site, where a copying mistake would compile without complaint.

@@ -28,41 +28,61 @@
 ) : BaseComponent() {
 
     /**
-     * Returns the response's data on success. Every other state is cast to Outcome.Failure and
-     * wrapped as a failure.
+     * Returns the response's data on success and wraps an Outcome.Failure as a failure.
+     *
+     * @throws IllegalStateException if the call ends in any other state.
      */
     suspend fun checkTransaction(request: QrisCheckTransactionRequest): ApiOutcome<QrisPaymentResponse> =
         when (val r = stateNetworkCall { network.qrisCheckTransaction(request = request) }) {
             is Outcome.Success -> ApiOutcome.Success(r.value.data)
-            else -> ApiOutcome.Failure(r as Outcome.Failure)
+            is Outcome.Failure -> ApiOutcome.Failure(r)
+            else -> unexpectedState("checkTransaction", r)
         }
 
     /**
      * The fee list is passed through from the response data as-is.
+     *
+     * @throws IllegalStateException if the call ends in neither Success nor Failure.
      */
     suspend fun getQrisFees(request: QrisFeesRequest): ApiOutcome<List<QrisFeesResponse>> =
         when (val r = stateNetworkCall { network.getQrisFees(request = request) }) {
             is Outcome.Success -> ApiOutcome.Success(r.value.data)
-            else -> ApiOutcome.Failure(r as Outcome.Failure)
+            is Outcome.Failure -> ApiOutcome.Failure(r)
+            else -> unexpectedState("getQrisFees", r)
         }
 
     /**
      * The same request goes out twice, serialized by serializeInquiryQris as the identifier and as
      * the body.
+     *
+     * @throws IllegalStateException if the call ends in neither Success nor Failure.
      */
     suspend fun inquiryQris(request: InquiryQrisRequest): ApiOutcome<InquiryQrisResponse> =
         when (val r = stateNetworkCall { network.inquiryQris(identifier = request.serializeInquiryQris(), request = request) }) {
             is Outcome.Success -> ApiOutcome.Success(r.value.data)
-            else -> ApiOutcome.Failure(r as Outcome.Failure)
+            is Outcome.Failure -> ApiOutcome.Failure(r)
+            else -> unexpectedState("inquiryQris", r)
         }
 
     /**
-     * Unlike the other calls, this returns the whole response rather than its data field. A
-     * non-Success state must be Outcome.Failure, or the cast throws.
+     * Unlike the other calls, this returns the whole response rather than its data field.
+     *
+     * @throws IllegalStateException if the call ends in neither Success nor Failure.
      */
     suspend fun linkAccount(request: QrisLinkAccountRequest): ApiOutcome<ResponseGeneralV2> =
         when (val r = stateNetworkCall { network.linkQrisAccount(request = request) }) {
             is Outcome.Success -> ApiOutcome.Success(r.value)
-            else -> ApiOutcome.Failure(r as Outcome.Failure)
+            is Outcome.Failure -> ApiOutcome.Failure(r)
+            else -> unexpectedState("linkAccount", r)
         }
+
+    /**
+     * Reports a state that is neither Outcome.Success nor Outcome.Failure. Only the class name of
+     * the state goes into the message, so that no response content ends up in a crash report.
+     */
+    private fun unexpectedState(call: String, state: Any): Nothing =
+        throw IllegalStateException(
+            "QRIS call $call ended in unexpected state ${state.javaClass.simpleName}, " +
+                "expected Success or Failure",
+        )
 }
